The distributed dispatcher tests say that the instance files under the test properties directory are never altered, because the engine only runs on a working copy. Nothing checks that promise. Nothing checks either that the working copy is really gone after a run. The parallel and serial tests also repeat the same copy, run, compare and clean-up steps line for line. Each case runs only once in a fresh state, so leftovers between runs in the same JVM are never exercised. I want these guarantees checked for every case, and coverage for back-to-back dispatches, so a test cannot quietly corrupt its own fixtures.

Today each of the two test methods does four things. It copies an instance file from the properties directory into the working directory. It runs the engine on the copy through the static mainHelper with a single "-i=" argument and asserts that it returns true. It compares the rewritten copy with a standard output file, skipping the elements in ignoreElements. In a finally block it deletes the copy. The parallel method works on dist_parallel.xml against dist_parallel_out.xml. The serial method works on dist_serial.xml against dist_serial_out.xml.

The comments state two guarantees. One is that the file under the properties directory stays unchanged. The other is that the copy is deleted even on failure, so a leftover cannot affect the next run. Neither is asserted. If the engine resolved the "-i=" name against the properties directory instead of the working directory, it would rewrite the fixture in place. The comparison might still pass on that run. The next run would then start from an already processed input, and the test would drift away from what it is meant to pin down. The same goes for deleteFile: if it fails quietly, the test still passes and the stale copy sits in the working directory.

The second gap is that each dispatch mode runs exactly once per test. The dispatcher is exercised through a static entry point. If some state outlived a run, such as a registry of dispatched commands or a cached instance, the first run would look correct and a second run in the same JVM could fail. Neither test would show it. The suite adds this class next to other tests, so several dispatches in one JVM is the normal case, not an odd one.

I want one private helper that takes the instance file name and the standard file name and does the whole cycle. It reads the source instance file's bytes up front. Then it copies, asserts that the copy exists, runs, asserts success and compares as today, and deletes the copy in finally. After that it asserts that the copy no longer exists and that the source bytes are identical to what was read before the run. The two existing tests then become one-line calls. New cases reuse the same helper.

I could have left the two bodies as they are and added the new assertions to each. They are already near-identical copies, though, and two more blocks would make four copies of the same logic. Each would have to stay in step with the others, and the existing comments already say the serial test works "as in the parallel test". One helper is what the code is already asking for.

For the unchanged check I compare raw bytes instead of calling XMLUtils.compareDocuments on the source against itself. A structural comparison with ignoreElements would skip exactly the fields a run is most likely to rewrite: id, startTime, endTime, host, port and the like. Byte equality is the stricter and more honest check of "not altered". I read the file with FileInputStream into a ByteArrayOutputStream and compare with Arrays.equals. All of that is standard library and needs only new imports, in the same pre-generics style as the rest of the file.

The helper reads the source before the try block. For a missing fixture, readBytes throws FileNotFoundException at once. Before, copyFile threw inside the try and finally called deleteFile on a copy that did not exist. Either way the test errors with a not-found exception, and the helper's throws clause still lists FileNotFoundException, IOException and JDOMException. The existing public test methods keep their signatures.

The post-run asserts sit after the finally block, not inside it. If mainHelper returns false, or the document comparison fails, that assertion error has to surface as the cause. Asserting inside finally would replace it with a secondary failure about the copy or the source. Placed after finally, they run only when the main part succeeded, and then they are additional checks.

The assertion messages follow the existing style, with the file names on their own lines. The mismatch message for the standard file stays word for word what it is today, so anyone used to reading these failures sees the same text. The success assertion stays a bare assertTrue(success), and the ignoreElements array is left exactly as it is. TestDistributedProcessor passes it straight to its own comparisons, so its contents and name must not move.

The new cases are small. One runs the parallel instance twice in a row, each time from a fresh copy, and expects the standard output both times. The other runs the serial instance and then the parallel one in the same test. These pin down that a second dispatch in one JVM gives the same document as the first. Because the helper deletes and re-copies, the second run really starts from the untouched fixture. The byte check after the first run guarantees that, so a pass cannot come from running over processed input. The suite probably collects test methods by name through the inherited suite(), so the new methods are picked up without touching the install suite.

Take dist_parallel.xml as an example. Today the test copies System.getProperty("workflow.test.props.dir") plus "/UnitTest/org/obbetec/workflow/common/DistributedDispatcher/dist_parallel.xml" to "dist_parallel.xml". It runs with args[0] = "-i=dist_parallel.xml", compares against the same directory's dist_parallel_out.xml, and deletes the copy. With the helper, the steps and arguments are the same. In addition, the bytes of that first path are taken before the copy, "dist_parallel.xml" is asserted to exist after copying, to be gone after the finally, and the first path is asserted to hold exactly the bytes taken before.

For the serial case the values are the same with dist_serial.xml and dist_serial_out.xml. The existing comparison keeps the ", ignoreElements" argument in the same place. The parallel body had no space after the comma and the serial one had one. Only the parallel spelling survives, in the helper, and that is purely cosmetic.

A few comments need care. The line saying the instance file is copied so that the original is not altered now also says that the content is kept for checking. The class comment gains a sentence saying every case checks the fixtures and the clean-up. Nothing else in the file changes. The constructor, setUp, tearDown and main stay as they are, and so does the unused engine field.

@@ -1,7 +1,12 @@
 package org.obbetec.workflow.common.test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.jdom.JDOMException;
 import org.obbetec.antware.shared.testing.TIGRTestCase;
@@ -11,7 +16,9 @@
 
 /**
  * This class tests the DistributedDispatcher, which is responsible for
- * distributed sequential or parallel dispatching of commands.
+ * distributed sequential or parallel dispatching of commands. Every case also
+ * checks that the instance file under the properties directory is left unchanged
+ * and that the working copy is removed after the run.
  * 
  */
 public class TestDistributedDispatcher extends TIGRTestCase
@@ -63,15 +70,32 @@
     public void testProcessParallelCommands() throws FileNotFoundException,
 	    IOException, JDOMException
     {
+	runAndCompare("dist_parallel.xml", "dist_parallel_out.xml");
+    }
+
+    /**
+     * Runs the engine on a working copy of an instance file from the properties
+     * directory and compares the rewritten copy with the standard file. The copy is
+     * deleted afterwards, and the instance file under the properties directory is
+     * checked to be byte for byte unchanged by the run.
+     * @param instanceFile name of the instance file in the properties directory
+     * @param stdInstanceFile name of the standard output file in the properties directory
+     */
+    private void runAndCompare(String instanceFile, String stdInstanceFile)
+	    throws FileNotFoundException, IOException, JDOMException
+    {
 	boolean success = true;
-	// The instance file is copied so that the original is not altered.
-	String instanceFile = "dist_parallel.xml";
-	String stdInstanceFile = "dist_parallel_out.xml";
+	// The instance file is copied so that the original is not altered; its content is
+	// kept so that this can be checked after the run.
+	String sourceFile = testPropsDir + instanceFile;
+	byte[] sourceBefore = readBytes(sourceFile);
 	try
 	{
 	    // The engine runs on a copy in the working directory, and that copy is compared
 	    // afterwards, so the file under the properties directory stays unchanged.
-	    FileUtils.copyFile(testPropsDir + instanceFile, instanceFile);
+	    FileUtils.copyFile(sourceFile, instanceFile);
+	    assertTrue("The working copy \n" + instanceFile + "\nwas not created",
+		    new File(instanceFile).exists());
 	    String[] args = new String[1];
 	    // mainHelper takes command-line style arguments, and "-i=" names the instance file.
 	    args[0] = "-i="+instanceFile;
@@ -92,6 +116,11 @@
 	    // affect the next run.
 	    deleteFile(instanceFile);
 	}
+	assertFalse("The working copy \n" + instanceFile + "\nwas not deleted",
+		new File(instanceFile).exists());
+	assertTrue("The original instance file \n" + sourceFile
+		+ "\nwas altered by the run", Arrays.equals(sourceBefore,
+		readBytes(sourceFile)));
     }
 
     /**
@@ -103,30 +132,61 @@
     public void testProcessSerialCommands() throws FileNotFoundException,
 	    IOException, JDOMException
     {
-	boolean success = true;
-
-	// The instance file is copied so that the original is not altered.
-	String instanceFile = "dist_serial.xml";
-	String stdInstanceFile = "dist_serial_out.xml";
+	runAndCompare("dist_serial.xml", "dist_serial_out.xml");
+    }
+
+    /**
+     * Test that parallel dispatching gives the standard result when the same
+     * instance is run twice in one JVM, so nothing left from the first run changes
+     * the second.
+     * @throws JDOMException 
+     * @throws IOException 
+     * @throws FileNotFoundException 
+     */
+    public void testRepeatedParallelCommands() throws FileNotFoundException,
+	    IOException, JDOMException
+    {
+	runAndCompare("dist_parallel.xml", "dist_parallel_out.xml");
+	runAndCompare("dist_parallel.xml", "dist_parallel_out.xml");
+    }
+
+    /**
+     * Test serial and then parallel dispatching in one JVM; each run must still
+     * give its own standard result.
+     * @throws JDOMException 
+     * @throws IOException 
+     * @throws FileNotFoundException 
+     */
+    public void testSerialThenParallelCommands() throws FileNotFoundException,
+	    IOException, JDOMException
+    {
+	runAndCompare("dist_serial.xml", "dist_serial_out.xml");
+	runAndCompare("dist_parallel.xml", "dist_parallel_out.xml");
+    }
+
+    /**
+     * Reads the whole content of a file.
+     * @param path the file to read
+     * @return the bytes of the file
+     * @throws IOException 
+     */
+    private static byte[] readBytes(String path) throws IOException
+    {
+	InputStream in = new FileInputStream(path);
 	try
 	{
-	    // As in the parallel test, only the working copy is run and rewritten.
-	    FileUtils.copyFile(testPropsDir + instanceFile, instanceFile);
-	    String[] args = new String[1];
-	    args[0] = "-i="+instanceFile;
-
-	    success = WorkflowEngine.mainHelper(args);
-	    assertTrue(success);
-
-	    assertTrue("The instance file \n" + instanceFile
-		    + "\ndoes not match standard file\n" + testPropsDir
-		    + stdInstanceFile, XMLUtils.compareDocuments(instanceFile,
-		    testPropsDir+stdInstanceFile, ignoreElements));
-
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[4096];
+	    int count;
+	    while ((count = in.read(buffer)) != -1)
+	    {
+		out.write(buffer, 0, count);
+	    }
+	    return out.toByteArray();
 	}
 	finally
 	{
-	    deleteFile(instanceFile);
+	    in.close();
 	}
     }
 
